When the floating ball window cannot be added, for example because overlay permission is not granted on newer Android versions, the service throws from onCreate and takes the host app down. It should log the failure and stop itself. Destroying it afterwards must also not crash.

Today createView calls wm.addView(view, wmParams) with no protection. For TYPE_APPLICATION_OVERLAY, TYPE_PHONE or TYPE_TOAST windows, the platform throws a WindowManager.BadTokenException or a SecurityException when the app may not draw over other apps. That is common on API 23 and later until the user grants the permission. The exception escapes onCreate and crashes the whole process. The floating ball is an optional overlay, so losing it should not cost the game its session. onDestroy has the mirror weakness. It calls unregisterReceiver(homeReceiver) and wm.removeView(view) without checking that initView registered the receiver or that the view was ever attached. Both calls throw when the earlier steps did not complete.

I'll catch the RuntimeException from addView, log it with Log.e in the same "fun # ..." style that updateViewPosition already uses, clear view, call stopSelf() and return before the listeners are installed. Clearing view reuses an existing path: initView already returns early when view is null, so no receiver is registered for a window that does not exist. I prefer this to checking overlay permission up front, because addView is the real authority and it also covers rejected window types and OEM quirks.

onDestroy then has to cope with a partial setup. It unregisters only when homeReceiver is non-null and removes the view only when both wm and view are non-null. Each call is wrapped so that an IllegalArgumentException (receiver not registered, or view not attached) is logged instead of thrown. The comment there needs updating to say it undoes only what actually happened.

Take API 26 without overlay permission. Under the present code, addView throws and onCreate propagates it, so the app dies. Under the new code the failure is logged, view becomes null, initView logs "fun#initView view is null", the service stops, and onDestroy skips both cleanup calls. With permission granted, nothing changes: the window is added, the receiver is registered, and both are undone on destroy. A Robolectric test should make addView throw, then check that the service is stopped and that onDestroy completes without an exception.

@@ -123,10 +123,23 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the receiver registration from initView and the addView from createView.
-        unregisterReceiver(homeReceiver);
-
-        wm.removeView(view);
+        // Undoes the receiver registration from initView and the addView from createView, but
+        // only the steps that actually completed.
+        if (homeReceiver != null) {
+            try {
+                unregisterReceiver(homeReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "fun # onDestroy unregisterReceiver failed " + e);
+            }
+            homeReceiver = null;
+        }
+        if (wm != null && view != null) {
+            try {
+                wm.removeView(view);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "fun # onDestroy removeView failed, view not attached " + e);
+            }
+        }
         super.onDestroy();
     }
 
@@ -164,7 +177,16 @@
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.format = PixelFormat.RGBA_8888;
         // Gravity TOP|LEFT makes wmParams.x and y offsets from the top-left corner of the screen.
-        wm.addView(view, wmParams);
+        try {
+            wm.addView(view, wmParams);
+        } catch (RuntimeException e) {
+            // Without overlay permission, or with a rejected window type, addView throws; stop
+            // the service instead of crashing the host app. initView skips a null view.
+            Log.e(TAG, "fun # createView addView failed, overlay permission may be missing " + e);
+            view = null;
+            stopSelf();
+            return;
+        }
         view.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
